The prayer schedule can only be shown on the 12-hour clock. Every time comes back as something like "01:05 PM", and the current-time string is always in 12-hour form. Users who read the 24-hour clock have no way to get the schedule that way. The existing 24-hour list leaves out the manual corrections and is not padded, so it cannot stand in. The class should be able to produce the same corrected schedule, and the current time, as 24-hour strings like "13:05" with no suffix. The existing 12-hour output must stay the default.

Today the display strings come from one path. setPrayerTime fills prayerData with "H:m" strings that already carry the daylight shift and, through ajustTime, the per-prayer manual corrections. Then setFormat builds am_pmList from the same list. getPrayerTimes passes each of the six entries through setTimeFormat, which folds the hour with modulo 12, maps 0 to 12 and pads both parts, and appends the suffix. So "13:5" with "PM" becomes "01:05 PM". The only other caller-facing form is getPrayerTimes24. It reads prayerData24, which has the daylight shift but no manual corrections, and it returns raw, unpadded entries such as "13:5". That list exists for computing countdowns, not for display.

The current-time string has the same limit. Inside setPrayerTime the date is formatted with "kk", so hours run 1 to 24. The code takes the hour modulo 12, turns 0 into 12, pads it and appends the minutes and a trailing space. At 13:40 that gives "01:40 ", and at seven minutes past midnight "kk" yields "24", which becomes "12:07 ". Nothing in the class can give "13:40" or "00:07".

I want a caller to choose the 24-hour clock, with the 12-hour behaviour left as the default so that every existing call site keeps what it gets. NamazNotificationService indexes into getPrayerTimes() and shows the result. Calendar_Main_Adapter and PrayerTimeActivity build instances with the two-argument constructor. None of that may change. So the two-argument constructor stays and delegates with the flag off. A new three-argument constructor takes a boolean and stores it in a private use24Hour field before applySetting and setPrayerTime run. The order matters because setPrayerTime builds currentTime. I also move the comment about applySetting preceding setPrayerTime onto the constructor that now does the work, and extend it to say why the flag must be set first.

I considered having callers use getPrayerTimes24 or getManualTime24 instead. Neither fits. getPrayerTimes24 lacks the manual corrections, so a user with a +2 minute Fajr correction would see a different Fajr time than the 12-hour view shows. getManualTime24 adds the correction back for one index at a time, but it returns addMin's raw result, unpadded and unwrapped. The 24-hour view should show exactly what the 12-hour view shows, just on another clock, so it has to read prayerData, the same list getPrayerTimes already reads.

I also considered storing the choice as a new shared preference, the way firka and the daylight shift are read. That would mean a new stored key and settings support outside this class, and it would tie the choice to one global setting. A constructor flag plus a setter lets each screen decide, for example the Ramadan calendar adapter, which creates a fresh instance per row. Changing setTimeFormat or setFormat in place was never an option, because both feed the default output.

The core of the change is a helper beside setTimeFormat, in the same style. It splits on ":", reduces the hour modulo 24, adds 24 if the result is negative, and pads both parts with the existing setformat. The wrap matters because addMin neither wraps at 24 hours nor stops below zero, as its own comment says. An Isha of "23:50" with a +20 correction becomes "24:10" in prayerData, and a Fajr of "0:10" with a -20 correction becomes "-1:50". The 24-hour output should never show an hour 24 or a negative hour, so "24:10" becomes "00:10" and "-1:50" becomes "23:50". For the 12-hour path I leave everything alone. There, "24:10" still reads as "12:10 PM", because setTimeFormat maps 24 to 12 and setFormat marks any hour of 12 or more as PM. Fixing that would change the default output, which is outside this task.

Minutes need no wrapping. addMin always leaves them between 0 and 59, and setformat pads a single character, so "5" becomes "05" while "05" from the calculator passes through. The hour 0 goes through setformat as "0" and comes out as "00", which is the usual 24-hour spelling.

getPrayerTimes keeps its signature and its six-entry loop. It branches on use24Hour. With the flag on, each entry becomes setTime24Format(prayerData.get(k)) with no suffix. With it off, the existing expression runs unchanged. I update its comment to describe both forms and to state that manual corrections are included either way. One side effect is worth noting: in 24-hour mode am_pmList is not read. If setPrayerTime failed silently partway, prayerData may still be null, and the loop fails the same way the 12-hour loop would. I am not adding handling for that, since it is an existing trait of both paths.

For currentTime, setPrayerTime gets the same branch. In 24-hour mode the "kk" hour is taken modulo 24, so the midnight value 24 becomes 0, then padded by setformat, and followed by the minutes and the trailing space. I keep that space so any caller that appends text after getCurrentTime sees the same shape in both modes. The 12-hour branch is the existing code moved inside an else. The comment above the date format currently says the modulo maps 24 to 12. That would become half true, so I reword it to cover both branches and keep the note that getTimeDiff normalises 24 to 00 on its own.

Callers also need to switch an existing instance, for example PrayerTimeActivity, which recomputes with setPrayerTime on a held object. So I add a plain setter and a matching getter. The setter's comment has to be honest about timing. getPrayerTimes reads the flag on every call, so it switches immediately. currentTime is built inside setPrayerTime and is a static shared by all instances, so getCurrentTime only follows the new setting after the next setPrayerTime call. That matches how applySetting is already documented.

Here is one concrete case. Take a day where, after corrections, prayerData holds "4:30", "6:0", "13:5", "16:40", "19:2" and "24:10", the last being an Isha of "23:50" with a +20 correction. The default output stays "04:30 AM", "06:00 AM", "01:05 PM", "04:40 PM", "07:02 PM" and "12:10 PM". With the flag on, the output is "04:30", "06:00", "13:05", "16:40", "19:02" and "00:10". For the clock, a date at 00:07 gives "12:07 " today and "00:07 " in 24-hour mode. At 13:40 it gives "01:40 " and "13:40 ".

Nothing else in the computation moves. indexOfPrayer, namazIndex, getTimeDifference, getManualTime24 and getPrayerTimes24 all work on the unformatted lists and never consult the flag. Countdowns and notification scheduling therefore behave the same in both modes. The static fields lati, longi and timezone are untouched.

A test should pin down several things. The two-argument constructor's getPrayerTimes output must match today's exactly, suffixes included. The 24-hour helper must handle "13:5" to "13:05", "0:0" to "00:00", "24:10" to "00:10" and "-1:50" to "23:50". A midnight date must give "00:07 " versus "12:07 ". Finally, calling the setter must switch getPrayerTimes at once, while leaving getCurrentTime as it was until setPrayerTime runs again.

@@ -63,6 +63,11 @@
 	 */
 	private String firka="Shafi";
 	/**
+	 * When true, getPrayerTimes and the current time string use the 24-hour clock with no AM/PM
+	 * suffix. Set through the three-argument constructor or setUse24HourFormat.
+	 */
+	private boolean use24Hour=false;
+	/**
 	 * One "AM" or "PM" per entry of prayerData, built after all offsets so each suffix matches the
 	 * final hour.
 	 */
@@ -89,11 +94,20 @@
 	private DataBaseFile dbFile;
 	
 	/**
+	 * Uses the 12-hour clock with AM/PM suffixes.
+	 */
+	public PrayerTimings(Context context,Date dated) {
+		this(context,dated,false);
+	}
+
+	/**
+	 * With use24Hour true, getPrayerTimes and getCurrentTime give 24-hour strings such as "13:05".
 	 * applySetting must run before setPrayerTime because setPrayerTime reads firka to choose the
-	 * Asr rule.
-	 */
-	public PrayerTimings(Context context,Date dated) {
+	 * Asr rule, and use24Hour must be set before it because setPrayerTime builds currentTime.
+	 */
+	public PrayerTimings(Context context,Date dated,boolean use24Hour) {
 		mContext = context;
+		this.use24Hour = use24Hour;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		
 		countryData =new Country(context);
@@ -267,8 +281,8 @@
 			
 		Calendar calendar = Calendar.getInstance();
 		 
-		// "kk" gives hours 1 to 24, so midnight arrives as 24; the modulo below maps it to 12, and
-		// getTimeDiff normalises it to 00.
+		// "kk" gives hours 1 to 24, so midnight arrives as 24; the modulo below maps it to 12 on the
+		// 12-hour clock or to 00 on the 24-hour clock, and getTimeDiff normalises it to 00.
 		DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd/kk/mm");
 		String yourDate = dateFormat.format(dated);
 		String[] time=yourDate.split("/");		
@@ -278,10 +292,15 @@
 			// Builds a three-letter English weekday, the day of month with its leading zero, and
 			// the locale's short month name, e.g. "Mon, 05 Feb".
 			currentDate = dayName.substring(0,3)+", "+time[2]+" "+monthName;
-			int hour = (Integer.parseInt(time[3])%12);
-			if(hour==0)
-				hour=12;
-			currentTime =setformat(hour+"")+":"+String.valueOf(time[4])+" ";
+			if(use24Hour){
+				int hour = (Integer.parseInt(time[3])%24);
+				currentTime =setformat(hour+"")+":"+String.valueOf(time[4])+" ";
+			}else{
+				int hour = (Integer.parseInt(time[3])%12);
+				if(hour==0)
+					hour=12;
+				currentTime =setformat(hour+"")+":"+String.valueOf(time[4])+" ";
+			}
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} catch (ParseException e) {
@@ -383,6 +402,17 @@
 		return setformat(hourTime+"")+":"+setformat(mytime[1]);
 	}
 	
+	/**
+	 * Converts "13:5" to "13:05" and wraps hours outside 0 to 23 that addMin can produce, so
+	 * "24:10" becomes "00:10" and "-1:50" becomes "23:50".
+	 */
+	private String setTime24Format(String time){
+		String[] mytime = time.split(":");
+		int hour=Integer.parseInt(mytime[0])%24;
+		if(hour<0) hour=hour+24;
+		return setformat(hour+"")+":"+setformat(mytime[1]);
+	}
+
 	/**
 	 * Pads only one-character values below ten, so "5" becomes "05" while "05" and "12" pass
 	 * through.
@@ -677,12 +707,18 @@
 	}
 
 	/**
-	 * Produces 12-hour strings with suffixes, e.g. "13:5" with "PM" becomes "01:05 PM".
+	 * Produces 12-hour strings with suffixes, e.g. "13:5" with "PM" becomes "01:05 PM", or, with
+	 * the 24-hour clock selected, "13:05" with no suffix. Manual corrections are included either
+	 * way.
 	 */
 	public String[] getPrayerTimes() {
 		String[] times = new String[6];
 		for (int k = 0; k < 6; k++) {
-			times[k] = setTimeFormat(prayerData.get(k))+" "+am_pmList.get(k);
+			if(use24Hour){
+				times[k] = setTime24Format(prayerData.get(k));
+			}else{
+				times[k] = setTimeFormat(prayerData.get(k))+" "+am_pmList.get(k);
+			}
 		}
 		return times;
 	}
@@ -720,6 +756,18 @@
 	
 	
 	
+	/**
+	 * Switches getPrayerTimes between the 12-hour and 24-hour clock at once; getCurrentTime
+	 * follows only after the next setPrayerTime call, since currentTime is built there.
+	 */
+	public void setUse24HourFormat(boolean use24Hour){
+		this.use24Hour = use24Hour;
+	}
+
+	public boolean isUse24HourFormat(){
+		return use24Hour;
+	}
+
 	public int getSelectedPrayerIndex(){
 		return indexOfPrayer;
 	}
